The presenter that loads third-party bind info is harder to follow than its size warrants. The bare number -1 means "no source" in two methods that have to agree, one method both assembles the request parameters and starts the request, and the success and error callbacks each repeat the step that hides the loading state. Please tidy this so that each rule is stated in one place and can be changed safely. Nothing may change for callers or the view: same parameters sent, same order of view calls, same results and errors delivered.

The class has a small job: turn an access token and an optional source into a request, show a loading state, and pass the outcome to the view. The behaviour is sound as it stands. What is awkward is that three rules are either written twice or mixed into code that is about something else, so a reader has to compare methods to be sure they agree.

The first of these is the marker for a missing source. loadBindInfo passes a literal -1 to loadBindInfoWithSource, and loadBindInfoWithSource compares bgSource with another literal -1 before putting it in the map. The two numbers are one agreement, held together only by a comment at the first site. If someone changed one of them, loadBindInfo would quietly begin to send a bgSource entry, and the compiler would have nothing to say about it.

The second is that loadBindInfoWithSource does two jobs in one body. It fills a HashMap, including the decision about the source, and then shows the loading state and subscribes to the API call. The decision about what goes over the wire is the only real logic here, yet it sits in the same block as the scheduling chain. I want building the parameters and running the request to be two private steps, with the public method reading as one line that joins them.

The third is the end of a request. onBindInfoSuccess calls view.hideLoading() and then view.showBindInfo, while onBindInfoError calls view.hideLoading() and then view.showError. The rule is that the loading state goes away before the view receives anything, and it is implied by two matching first lines instead of being stated. A private finishRequest that hides the loading state and then runs the given delivery makes the order explicit, and each callback is left with only the part that differs.

For the marker I use a private constant, NO_SOURCE, with the value -1. I could have had loadBindInfo skip the marker and start a request straight from a map holding only the token. That looks neat, but the class is public and not final, so a subclass that overrides loadBindInfoWithSource today also catches calls made through loadBindInfo. Keeping the delegation keeps that true. The comparison would also have to remain in any case, because a caller may rightly pass -1 to the public method and expect no source to be sent.

For the shared ending, the reactive chain itself suggests an alternative, which is to hang the hiding of the loading state on an operator such as doOnTerminate. I decide against it because of order: on success that hook runs at completion, after the item has been delivered, so the view would get its bind info while still showing the loading state. Today it is the other way round. A plain helper called from both callbacks keeps the sequence without depending on operator timing.

Two inputs show that the parameters do not move. For loadBindInfo("abc"), the present lines pass -1 on, the comparison is false, and the map holds only accessToken with the value "abc". Under the new lines NO_SOURCE is passed, the comparison with NO_SOURCE is false, and the map is the same. For loadBindInfoWithSource("abc", 3), both forms give accessToken "abc" and bgSource "3".

Zero deserves a mention, since it is the value most easily mistaken for "nothing". It differs from -1, so it is sent as "0" now and must still be sent as "0" afterwards. Other negative numbers behave likewise: -2 goes out as "-2". I keep the exact inequality and do not widen it to a check for negative values, which would look tidy but would change what is sent.

There is also a small point of evaluation order in the success path. At present the loading state is hidden before response.getData() is read and cast to ThirdBindInfo, so a failing cast happens with the loading state already gone. Because the read and the cast sit inside the lambda given to finishRequest, they still run after hideLoading. Passing an already cast value into a helper would have reversed that. The parameters are likewise still complete before view.showLoading() is called, since the map is built as the argument of the request step.

The comments need attention along with the code. The one explaining -1 belongs with the constant, and the one about sending any other value, including 0, as a decimal string belongs with the method that builds the map. The header at the top describes the flow in terms of the load methods and the two callbacks, so I reword it to say that the load methods share the code that starts a request and that both outcomes end the same way. What it says about the single CompositeSubscription and onDestroy remains accurate and stays.

A test for this can use a fake view that records its calls and a fake API that captures the map. It should pin the map for loadBindInfo and for the sources -1, 0 and 3, and the sequence showLoading, hideLoading, showBindInfo on success and showLoading, hideLoading, showError on failure. The constructor that accepts an IThirdPartyApi makes the fake easy to supply, though the Android main thread scheduler probably has to be replaced in a plain unit test. All of those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the third-party API which external accounts are bound to an access token and passes the
- * result to an IEPassportBindInfoView. Both load methods build one parameter map and start a
- * single request. Its success or error callback hides the loading state the request started, then
- * hands the view either the ThirdBindInfo or the Throwable. Every request goes into one
+ * result to an IEPassportBindInfoView. Both load methods describe their request as one parameter
+ * map and share the code that starts it. Success and error end the same way: the loading state the
+ * request started is hidden first, then the view is handed either the ThirdBindInfo or the
+ * Throwable. Every request goes into one
  * CompositeSubscription, which onDestroy clears so no callback reaches the view afterwards.
  */
 package com.meituan.epassport.thirdparty.bindthirdinfo;
@@ -26,6 +27,11 @@
  * 获取绑定的第三方信息
  */
 public class EPassportBindInfoPresenter implements IEPassportBindInfoPresenter {
+    /**
+     * Marks a request that has no source. The marker itself is never sent.
+     */
+    private static final int NO_SOURCE = -1;
+
     private final IEPassportBindInfoView view;
 
     private final IThirdPartyApi api;
@@ -47,20 +53,33 @@
 
     @Override
     public void loadBindInfo(@NonNull String accessToken) {
-        // -1 is the marker for no source, so this request carries only accessToken.
-        loadBindInfoWithSource(accessToken, -1);
+        loadBindInfoWithSource(accessToken, NO_SOURCE);
     }
 
     @Override
     public void loadBindInfoWithSource(@NonNull String accessToken, int bgSource) {
-        Map<String, String> loadBindInfoParams = new HashMap<>();
-        loadBindInfoParams.put("accessToken", accessToken);
-        // Any other value, including 0, is sent as its decimal string; for example, 3 becomes "3".
-        if (bgSource != -1) {
-            loadBindInfoParams.put("bgSource", String.valueOf(bgSource));
+        requestBindInfo(buildBindInfoParams(accessToken, bgSource));
+    }
+
+    /**
+     * With NO_SOURCE the map carries only accessToken. Any other source, including 0, is sent as
+     * its decimal string; for example, 3 becomes "3".
+     */
+    private static Map<String, String> buildBindInfoParams(String accessToken, int bgSource) {
+        Map<String, String> params = new HashMap<>();
+        params.put("accessToken", accessToken);
+        if (bgSource != NO_SOURCE) {
+            params.put("bgSource", String.valueOf(bgSource));
         }
+        return params;
+    }
+
+    /**
+     * Shows the loading state and starts one request. finishRequest hides the state again.
+     */
+    private void requestBindInfo(Map<String, String> params) {
         view.showLoading();
-        subscriptions.add(api.getBindInfo(loadBindInfoParams)
+        subscriptions.add(api.getBindInfo(params)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,13 +90,20 @@
     }
 
     private void onBindInfoSuccess(EPassportApiResponse response) {
-        view.hideLoading();
-        view.showBindInfo((ThirdBindInfo) response.getData());
+        finishRequest(() -> view.showBindInfo((ThirdBindInfo) response.getData()));
     }
 
     private void onBindInfoError(Throwable error) {
+        finishRequest(() -> view.showError(error));
+    }
+
+    /**
+     * Common end of every request: the loading state is hidden before the view receives the
+     * result or the error.
+     */
+    private void finishRequest(Runnable delivery) {
         view.hideLoading();
-        view.showError(error);
+        delivery.run();
     }
 
 
